Hourly forecast rows always show their times on a 12-hour clock with an AM/PM marker, such as "02:30 PM", even on phones where the user has switched the system clock to 24-hour time. Those users see a format that clashes with the rest of the device. The list should follow the device's 12/24-hour setting by default, with no change needed in the fragment that builds the list. Screens that need a fixed format should be able to choose one explicitly. Apart from the hour style, the times should look as they do today.

Today `setTime` takes the forecast's date-time text and parses it with "yyyy-MM-dd HH:mm:ss" in the default time zone. It adds the offset in minutes that `getView` computes, then always formats the result with the fixed pattern "hh:mm a". The hour style is hard-coded in the pattern string. No field, parameter or platform setting influences it, so every row comes out on a 12-hour clock regardless of what the user chose for the rest of the phone.

The fragment builds the adapter with `getActivity()` and an eight-element array, then calls `setHourlyForecast`. Whatever I do has to keep that sequence working and should make it pick up the right format without any edit on the fragment side. The natural source for the user's choice is the platform's `is24HourFormat(Context)` in `android.text.format.DateFormat`. The file already imports `java.text.DateFormat`, so I will spell the Android class out in full rather than import it, and say so in a short comment.

I want to read the setting once, in the constructor, and keep it in a private boolean `use24HourClock`. The constructor already receives the context, so the fragment's existing call gets the device's preference for free. A public `setUse24HourClock` lets a screen force one style, and `isUse24HourClock` reports the current choice. The setter only stores the flag. Rows already drawn keep their text until the list redraws them, and the setter's comment says that `notifyDataSetChanged` is the way to refresh.

Several other ways suggest themselves, and I reject each. One is to add a boolean parameter to `setTime`. That method is public and `getView` calls it, so changing its signature would break any outside caller, and an overload would leave two paths to keep in step. Another is to add a constructor parameter. That would break the fragment's two-argument call unless I added a second constructor, and it still would not give the device default. The third is to call `is24HourFormat` inside `getView` for every row. That repeats a settings lookup for each row and leaves no way to override the result. Reading the setting once and storing it as a field avoids all three problems.

Inside `setTime`, the only change is which pattern goes to `SimpleDateFormat`. I will lift the two patterns into constants, `TIME_PATTERN_24_HOUR` as "HH:mm" and `TIME_PATTERN_12_HOUR` as "hh:mm a". The comment that explained "hh" and "a" next to the format call moves onto those constants and gains a word about "HH". The 12-hour constant keeps exactly the current text, so a 12-hour device sees byte-for-byte what it sees today, including the default-locale AM/PM marker. The parse step, the `Calendar` shift and the fallback to `new Date()` on a parse failure stay untouched. The fallback therefore also honours the new flag, since it goes through the same format call.

Here is one worked input. Take a text ending in "09:00:00" with minutes 330. Today the shifted time is 14:30 and it is shown as "02:30 PM". With the change, a device set to 24-hour shows "14:30", and a 12-hour device still shows "02:30 PM". For a second input, take a text ending in "00:15:00" with minutes 0. Today that gives "12:15 AM". Afterwards a 24-hour device shows "00:15", with the leading zero that "HH" produces, and a 12-hour device is unchanged.

Some comments have to change because they would become false. The file header says each row shows a local clock time from `setTime`, and I will add that the clock is 24-hour or 12-hour per the device setting unless `setUse24HourClock` overrides it. The `setTime` javadoc says it "formats it as a 12-hour clock time" and gives "02:30 PM" as the example result. It needs to name both formats and give "14:30 or 02:30 PM" for the same input. The new field gets its own short doc describing where its initial value comes from.

There are a few edge cases. The context passed to the constructor is the same one the superclass stores and that `getView` later hands to `LayoutInflater.from`. So if it were unusable, rows would already fail today, and reading the setting from it adds no new failure mode. The setting is captured at construction. If the user flips the system clock while the screen is open, the list probably keeps the old style until the fragment rebuilds the adapter, which seems acceptable for a list rebuilt with each forecast.

A test should call `setTime` directly with minutes 0, so the result does not depend on the machine's time zone, because parsing and formatting both use the default zone. It should use an input such as "2020-01-01 21:30:00". With `setUse24HourClock(true)` it should expect "21:30". With `false` it should expect "09:30 PM", under an English default locale so the marker is predictable. A midnight input should pin "00:15" against "12:15 AM". A constructor-level check would need a context whose 24-hour setting is known, so it belongs in an instrumented or Robolectric-style test, and it still has to be confirmed that the project has one.

Nothing else in the file needs to move. `getView` still calls `setTime` with the same two arguments. `setWeatherImage` and the temperature and description handling are unrelated to the clock. `setHourlyForecast` keeps its contract, and its requirement that the forecast be set before any row is drawn is unaffected.

@@ -2,8 +2,9 @@
  * Turns an hourly forecast into list rows. The fragment builds the adapter with an array whose
  * length fixes the row count and passes the forecast through setHourlyForecast; getView then reads
  * forecast instance number position for each row. Each row shows a local clock time from setTime,
- * the weather description with a capital first letter, the temperature cut to whole degrees, and
- * an icon that setWeatherImage picks from the weather's icon code.
+ * on a 24-hour or a 12-hour clock as the device's time setting asks unless setUse24HourClock
+ * overrides it, the weather description with a capital first letter, the temperature cut to whole
+ * degrees, and an icon that setWeatherImage picks from the weather's icon code.
  */
 package me.calbevik.mausam;
 
@@ -25,21 +26,51 @@
 
 public class HourlyForecastListAdapter extends ArrayAdapter{
 
+    /**
+     * Row time patterns. HH is the 24-hour hour and hh the 12-hour hour, both with a leading zero,
+     * and a is the AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     private LayoutInflater inflater;
     /**
      * This must be set before the list draws any row, because getView reads it without a check.
      */
     private HourlyForecast hourlyForecast;
     ImageView weatherImage;
+    /**
+     * Whether row times use a 24-hour clock, 14:30, rather than a 12-hour clock, 02:30 PM. The
+     * constructor copies the device's time setting; setUse24HourClock replaces it.
+     */
+    private boolean use24HourClock;
 
     HourlyForecastListAdapter(Context context, String[] strings) {
         super(context, R.layout.listview_hourlyforecast, strings);
+        // android.text.format.DateFormat is spelled out because java.text.DateFormat is imported.
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
     }
 
 
     public void setHourlyForecast(HourlyForecast hourlyForecast) {
         this.hourlyForecast = hourlyForecast;
 
+    }
+
+    /**
+     * Shows row times on a 24-hour clock when true and on a 12-hour clock with an AM/PM marker when
+     * false, whatever the device's time setting says. Rows already drawn keep their old text until
+     * the list redraws them, for example after notifyDataSetChanged.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Tells whether row times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -76,8 +107,9 @@
 
     /**
      * Parses the forecast text in the default time zone, moves it forward by the given minutes and
-     * formats it as a 12-hour clock time. With minutes 330, a text ending in 09:00:00 gives 02:30
-     * PM. If parsing fails, date keeps the current time from new Date(), and that time is shifted
+     * formats it as a 24-hour clock time when use24HourClock is set and as a 12-hour clock time
+     * otherwise. With minutes 330, a text ending in 09:00:00 gives 14:30 or 02:30 PM. If parsing
+     * fails, date keeps the current time from new Date(), and that time is shifted
      * and formatted instead.
      */
     public String setTime(String dateTime, int minutes) {
@@ -96,8 +128,8 @@
         cal.setTime(date);
         cal.add(Calendar.MINUTE, minutes);
         date = cal.getTime();
-        // hh is the 12-hour hour with a leading zero, and a is the AM/PM marker.
-        SimpleDateFormat finalFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat finalFormat = new SimpleDateFormat(
+                use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         formattedDate = finalFormat.format(date);
         return formattedDate;
     }
